Today the only way to use the SSID-prefix knowledge in this class is to connect. A caller scanning nearby networks cannot ask whether an SSID belongs to one of our devices, or which kind, without duplicating the prefix list. Unknown SSIDs are still sent to the Wi-Fi layer with an empty password. Callers need a way to tell whether an SSID is a device network and which device prefix it matched. The answer must follow exactly the same matching order and case handling that the password choice uses, so the two never disagree.

Right now getPassword is one long chained conditional. It upper-cases the SSID and compares it against each Name prefix in turn: TOKEN, DISPLAY, KEYPAD, PRINTER, WATER, RATINGPAD, EMB, NURSECALLING, CALLPAD. It returns the Password constant of the same field name, or "" when nothing matches. connectedToWifiWithSSID calls it and passes whatever comes back to WifiUtil.connectedToWifi with WPA security. That is the only public method. getPassword is private, and there is nothing that reports which prefix matched.

That leaves a gap for any screen that lists networks and only wants to offer our devices. Such a caller would have to copy the prefix comparisons itself. A copy would quietly go wrong as soon as someone changed a prefix here, such as DISPLAY being "NDISPLAY" or RATINGPAD being "RATING". The knowledge of which SSID is which device already lives in this class, and it should be exposed from here.

The chain also hard-codes the pairing between Name and Password in its shape. The Password Javadoc says getPassword relies on same-named fields, but the code only keeps that pairing by writing each name twice in the right spot. If I add a second lookup that returns the matched prefix, I would either write a second nine-way chain or restructure. A second chain is exactly the kind of duplication I want callers to avoid. So I will put the pairing in one ordered table, DEVICES, where each row holds a Name prefix and its Password constant. A single private helper, findDevice, walks that table and returns the first row whose prefix the upper-cased SSID starts with, or null.

On top of that helper, getPassword returns the row's password or "". The new public getDeviceName returns the row's prefix or null, and the new public isDeviceSSID returns whether a row was found. Because all three go through findDevice, they share one order and one case rule by construction. I considered a map keyed by prefix, but a map has no reliable iteration order unless I pick a linked one. A plain array of pairs states the order right where it is declared, and it keeps the file free of new imports.

Behaviour of the existing path must not move. The table lists the rows in the same order as the old chain. The upper-casing is the same call on the same string, and the no-match result of getPassword is still "". A null SSID still fails with a NullPointerException from toUpperCase, as the comment already says. I keep it that way rather than add a guard, since connectedToWifiWithSSID never had one. connectedToWifiWithSSID itself is untouched, so an unrecognised SSID is still handed on with an empty password. Callers who want to avoid that can now check isDeviceSSID first.

Two examples. With "token_12", the old chain upper-cases it to "TOKEN_12", matches TOKEN first and returns Password.TOKEN. Under the new lines, findDevice returns the first row, getPassword gives the same Password.TOKEN, getDeviceName gives "TOKEN" and isDeviceSSID gives true. The existing test expects the quoted Password.TOKEN as the preSharedKey, and it keeps passing. With "DISPLAY-1", the old chain matches nothing, because the prefix is "NDISPLAY", and returns "". The new getPassword also returns "", getDeviceName returns null and isDeviceSSID returns false.

Since getDeviceName returns the prefix string, its result for "rating01" is "RATING", the value of Name.RATINGPAD. Callers should compare it against the Name constants rather than against field names. I will note that in the Javadoc.

Several comments need mending. The file header describes getPassword returning "the Password constant with the same field name", and it should now mention the pairing table and the new lookups. The Password Javadoc should say the pairing lives in DEVICES. The inline comment in getPassword about order should move with the logic, still saying no prefix starts another so the order does not change the result. That remains true: NDISPLAY and NCALLING share only the letter N, and neither is a prefix of the other.

A test should pin the following down. getDeviceName("token_12") equals Name.TOKEN. isDeviceSSID("DISPLAY-1") is false while isDeviceSSID("ndisplay-1") is true. getDeviceName("rating01") equals Name.RATINGPAD. The existing TOKEN connection test should still produce the same preSharedKey, which shows the password path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device's Wi-Fi network by choosing a WPA password from the start of its SSID.
- * getPassword compares the upper-cased SSID with the Name prefixes in a fixed order and returns
- * the Password constant with the same field name. connectedToWifiWithSSID then hands the SSID and
- * that password to WifiUtil.
+ * getPassword compares the upper-cased SSID with the Name prefixes in the order of DEVICES and
+ * returns the Password constant paired with the matching prefix. getDeviceName and isDeviceSSID use
+ * the same lookup, so callers can tell which device network an SSID belongs to before connecting.
+ * connectedToWifiWithSSID hands the SSID and the chosen password to WifiUtil.
  */
 package quarivex.app.utils;
 
@@ -12,7 +13,8 @@
 
 
     /**
-     * Each constant pairs with the same-named field in Name; getPassword relies on that pairing.
+     * Each constant pairs with the same-named field in Name through DEVICES; getPassword relies on
+     * that pairing.
      */
     public class Password{
         public static final String TOKEN="<TOKEN_WIFI_PASSWORD>";
@@ -42,29 +44,38 @@
         public static final String CALLPAD = "CALLPAD";
     }
 
+    /**
+     * Name prefixes paired with their Password constants, in the order an SSID is checked.
+     */
+    private static final String[][] DEVICES = {
+            {Name.TOKEN, Password.TOKEN},
+            {Name.DISPLAY, Password.DISPLAY},
+            {Name.KEYPAD, Password.KEYPAD},
+            {Name.PRINTER, Password.PRINTER},
+            {Name.WATER, Password.WATER},
+            {Name.RATINGPAD, Password.RATINGPAD},
+            {Name.EMB, Password.EMB},
+            {Name.NURSECALLING, Password.NURSECALLING},
+            {Name.CALLPAD, Password.CALLPAD}
+    };
+
     private static String getPassword(String SSID){
-        // An SSID like "token-5" upper-cases to "TOKEN-5" and returns Password.TOKEN; no prefix
-        // here starts another, so the order does not change the result, and an unmatched SSID
-        // gives "". A null SSID throws NullPointerException.
-        return  SSID.toUpperCase().startsWith(Name.TOKEN)
-                    ?Password.TOKEN
-                    :SSID.toUpperCase().startsWith(Name.DISPLAY)
-                    ?Password.DISPLAY
-                    :SSID.toUpperCase().startsWith(Name.KEYPAD)
-                    ?Password.KEYPAD
-                    :SSID.toUpperCase().startsWith(Name.PRINTER)
-                    ?Password.PRINTER
-                    :SSID.toUpperCase().startsWith(Name.WATER)
-                    ?Password.WATER
-                    :SSID.toUpperCase().startsWith(Name.RATINGPAD)
-                    ?Password.RATINGPAD
-                    :SSID.toUpperCase().startsWith(Name.EMB)
-                    ?Password.EMB
-                    :SSID.toUpperCase().startsWith(Name.NURSECALLING)
-                    ?Password.NURSECALLING
-                    :SSID.toUpperCase().startsWith(Name.CALLPAD)
-                    ?Password.CALLPAD:"";
+        // An SSID like "token-5" upper-cases to "TOKEN-5" and returns Password.TOKEN; an
+        // unmatched SSID gives "".
+        String[] device=findDevice(SSID);
+        return device==null?"":device[1];
+    }
 
+    private static String[] findDevice(String SSID){
+        // No prefix in DEVICES starts another, so the order does not change the result.
+        // A null SSID throws NullPointerException.
+        String upper=SSID.toUpperCase();
+        for (String[] device : DEVICES) {
+            if (upper.startsWith(device[0])) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static void connectedToWifiWithSSID(Context context,String SSID){
@@ -73,4 +84,20 @@
         WifiUtil.connectedToWifi(context,SSID, WifiUtil.SecurityType.WPA,password);
     }
 
+    /**
+     * Returns the Name prefix the SSID matches, such as Name.RATINGPAD for "rating01", or null
+     * when the SSID is not a known device network.
+     */
+    public static String getDeviceName(String SSID){
+        String[] device=findDevice(SSID);
+        return device==null?null:device[0];
+    }
+
+    /**
+     * Tells whether the SSID starts with one of the Name prefixes, ignoring case.
+     */
+    public static boolean isDeviceSSID(String SSID){
+        return findDevice(SSID)!=null;
+    }
+
 }
